Assigning a non-default value to the public `path` or `cached` field of a `SearchRequest` has no effect on the serialised message unless the caller also sets the matching bit in `bitField0`. The value is dropped without any error, and the receiver falls back to its default. A non-null path other than "/search", or `cached` set to true, should be sized and written whatever the bits say, even if a caller has cleared the bit. Values whose bits are set must still be written, defaults included, and an untouched request must serialise as it does today.

`path` and `cached` are public and mutable, so the natural way to use them is plain assignment. Sizing and writing, however, look only at `bitField0`: bit 1 decides whether field 3 goes out and bit 4 decides field 5. Nothing connects the assignment to the bit. The comment on `path` admits as much, saying that a caller has to set the public `bitField0` directly. Forgetting that second step compiles, runs and quietly loses the value, which is the worst way for a request to go wrong.

Take a fresh request with `path` assigned "/maps" and `bitField0` still 0. Today `(this.bitField0 & 1) != 0` is false in both the sizing and the writing method, so neither `c_2.k(3, this.path)` nor `output.j(3, this.path)` runs and "/maps" never leaves the object. With the new check, "/maps" is not null and differs from "/search", so both calls run. Likewise, `cached` set to true with no bits set adds nothing today; afterwards sizing adds `c_2.lT(5) + 1` and writing calls `output.y(5, true)`.

The bits still carry information that the values alone cannot. If bit 1 is set and `path` is "/search", someone stated the default explicitly, and field 3 is written today. The same goes for bit 4 with `cached` false. So I keep the bit as a sufficient condition and add the non-default value as a second one, rather than replacing one with the other. Dropping the bit test would make explicit defaults vanish from the output.

Setters that assign the value and raise the bit together would be another way. They would only help code that switches to them, though, while the public fields would stay assignable with the same trap. Raising the bits during sizing is also possible, but then asking for a size would alter the message, and writing would depend on sizing having run first. Deciding at output time from the current state avoids both problems and leaves `bitField0` exactly as the caller left it.

The sizing and writing methods have to agree on every field, because a size that omits something the writer emits would give a wrong length. That is why I put each decision into one small private method used on both sides, instead of repeating a longer condition four times. The default path also moves into a constant, so the field initialiser and the comparison cannot drift apart. `paged` keeps its plain bit test: it is private, so no outside caller can assign it and fall into this trap.

Null needs some care. With bit 1 clear, a null `path` is skipped today, and a bare comparison against "/search" would count null as different and pass it on to `c_2.k`. The null test in the new condition keeps that case silent. With bit 1 set, a null `path` goes to the same calls as before; I am not changing that combination. The comparison uses `equals`, so a "/search" string built at run time still counts as the default.

One outcome changes for callers beyond the intended fix. Code that clears bit 1 while leaving "/maps" in `path` suppresses the field today, and afterwards it is written. Omitting it then takes resetting the value as well, and the field comments should say so. I know of callers that create a request and fill only `queries` or `requests`; with `path` and `cached` at their defaults and the bits clear, their scalar output is the same. Whether any code relies on clearing bits alone still has to be checked.

Tests should pin down that "/maps" and a true `cached` survive a write and a parse with `bitField0` at 0, and that the computed size matches the bytes produced. They should also confirm that a fresh request emits neither field, that explicitly set bits still emit "/search" and false, that a null `path` with bit 1 clear is skipped, and that serialising leaves `bitField0` untouched.

@@ -2,7 +2,8 @@
  * Holds repeated Query2 and Request messages plus an optional path and two optional booleans.
  * Parsing appends each run of nested messages to the existing arrays, so messages from several
  * runs accumulate in order, and input.h fills each new element. Sizing and writing skip null
- * entries in both arrays. Scalar fields are emitted only when their bits are set.
+ * entries in both arrays. Scalar fields are emitted when their bits are set, and the public ones
+ * (path and cached) also when they hold a non-default value.
  */
 package com.google.speech.endpointer;
 
@@ -16,12 +17,14 @@
 
 public final class SearchRequest extends j_2 {
 	public static final k_2 TYPE_ID = k_2.a(11, SearchRequest.class, 274817202L);
+	private static final String DEFAULT_PATH = "/search";
 	public int bitField0 = 0;
 	/**
-	 * The "/search" default is written only once bit 1 is set, either by parsing tag 26 or by a
-	 * caller setting the public bitField0 directly.
+	 * Any other non-null path is written as soon as it is assigned. The "/search" default is
+	 * written only once bit 1 is set, either by parsing tag 26 or by a caller setting the public
+	 * bitField0 directly. To omit the path, clear the bit and restore the default.
 	 */
-	public String path = "/search";
+	public String path = DEFAULT_PATH;
 	/**
 	 * Both arrays start as the shared empty arrays from Query2 and Request, so an untouched
 	 * instance writes no nested messages.
@@ -29,11 +32,30 @@
 	public Query2[] queries = Query2.getEmptyArray();
 	public Request[] requests = Request.getEmptyArray();
 	private boolean paged = false;
+	/**
+	 * True is always written. False is written only once bit 4 is set.
+	 */
 	public boolean cached = false;
 
 	public SearchRequest() {
 		hHc = null;
 		hHn = -1;
+	}
+
+	/**
+	 * Sizing and writing both ask this, so they always agree on field 3. A null path without its
+	 * bit counts as unset.
+	 */
+	private boolean shouldWritePath() {
+		return (this.bitField0 & 1) != 0
+				|| (this.path != null && !DEFAULT_PATH.equals(this.path));
+	}
+
+	/**
+	 * Sizing and writing both ask this, so they always agree on field 5.
+	 */
+	private boolean shouldWriteCached() {
+		return (this.bitField0 & 4) != 0 || this.cached;
 	}
 
 	@Override
@@ -126,15 +148,14 @@
 		}
 		// The path is sized after the nested messages to match the write order below, which runs
 		// from field 1 to field 5.
-		if ((this.bitField0 & 1) != 0) {
+		if (shouldWritePath()) {
 			size += c_2.k(3, this.path);
 		}
 		if ((this.bitField0 & 2) != 0) {
 			boolean pagedValue = this.paged;
 			size += c_2.lT(4) + 1;
 		}
-		if ((this.bitField0 & 4) != 0) {
-			boolean cachedValue = this.cached;
+		if (shouldWriteCached()) {
 			size += c_2.lT(5) + 1;
 		}
 		return size;
@@ -158,13 +179,13 @@
 				}
 			}
 		}
-		if ((this.bitField0 & 1) != 0) {
+		if (shouldWritePath()) {
 			output.j(3, this.path);
 		}
 		if ((this.bitField0 & 2) != 0) {
 			output.y(4, this.paged);
 		}
-		if ((this.bitField0 & 4) != 0) {
+		if (shouldWriteCached()) {
 			output.y(5, this.cached);
 		}
 		super.a(output);
